Sending one event passes through two single-use mapper objects and a pair that exists only to carry the request body and its JSON string side by side. The steps are linear and nothing else reuses them, so this structure hides a short job: wrap the event, add the request time, serialize, send. Simplify it so the send path reads top to bottom with less indirection. The payload, the moment when the request time is taken, the thread on which the event is converted to JSON, and the failure handling must all stay as they are. Callers should notice nothing.

Today `trackEvent` converts the event with `event.toJson()`, puts the result in a `JSONArray`, lifts that array into `Single.just` and passes it through two `map` steps. `BatchPayloadMapper` wraps the array in a `JSONObject` that also holds the headers, and `RequestBodyMapper` turns that object into a string and a `RequestBody`. The pair is then destructured in `flatMapCompletable` as `requestBody` and `json`.

None of this is wrong, but it is a lot of structure for a linear job. Both mappers are private objects that implement the RxJava `Function` interface, and each one is used in exactly one chain. The `Pair<RequestBody, String>` exists only because the second mapper produces two values that are both needed later. The start of the chain is also indirect, since `also` and `let` are used to fill an array with one element and hand it to `Single.just`.

The pair goes away once I notice that the body is a pure function of the string. If the stream carries only the JSON string, `flatMapCompletable` can build the body from it with `toRequestBody(JSON_MEDIA_TYPE)` just before the API call. The string is still in scope under the name `json`, so the error path that the mapper's comment mentions keeps the exact payload. The body and that string cannot drift apart, because one is derived from the other.

That leaves the batch wrapper, which deserves a name because it defines the shape the backend receives. I make it a private function, `createBatchPayload`, which takes the array and returns the `JSONObject`. `JSONObject.put` returns the object itself, so the nested `apply` blocks become two short expressions. The example output in the documentation comment stays, and its remark about the time now refers to the function instead of the mapper.

Timing is the part I have to be careful with. At present `event.toJson()` runs directly in `trackEvent`, before any stream exists, while the mappers run only on subscription. Therefore the event is read on the calling thread, and the request time is taken later. I keep that split: the array is filled in a local `events` first, and `Single.fromCallable` defers both `createBatchPayload` and the serialization. Using `Single.just(createBatchPayload(events).toString())` would look even simpler, but it would move the clock read and the serialization onto the caller's thread.

Going the other way and moving everything into the callable would be just as wrong. If an event is mutable, its JSON could then reflect a later state than the one passed to `trackEvent`. An exception from `toJson()` would also change course: today it propagates out of `trackEvent`, and inside the callable it would become a stream error instead. I leave a comment on that line, because the split is easy to tidy away by accident.

I also considered dropping the `Single` and building the payload inside `rxCompletable`. That would put the clock read and the serialization into the coroutine, which has its own dispatcher, and the JSON string would no longer be in scope for an error handler attached outside it. Keeping the `Single` avoids both problems. For the same reason I build `requestBody` before `rxCompletable` starts, so a failure while creating the body still happens at the stage where the mapper would have raised it.

As an example, take an event whose JSON is `{"name":"open"}`, and call the formatted current time T. Under the present lines the array is `[{"name":"open"}]`, the first mapper yields `{"headers":{"clientRequestTime":"T"},"events":[{"name":"open"}]}`, and the second yields a body made from that string together with the string itself. Under the new lines the callable yields the same string, with `headers` put before `events` as before, and the body is made from it with the same media type. If `toJson()` throws instead, both versions throw straight out of `trackEvent` before anything is subscribed.

A few things have to follow. The imports of `Function` and of the `RequestBody` type lose their last use, while the `toRequestBody` extension import is still needed. The comment at the top names both mappers, so it has to describe the new steps. The public surface does not move: the tracker is constructed with a schedulers provider and a dark mode state holder and then wrapped in a `LannenexAnalyticsBridge`, and that code needs no change.

A test should capture the `RequestBody` passed to `recordTracking` and check that it holds one event under `events` and a `clientRequestTime` under `headers`. With a scheduler that the test controls, it should also pin that `toJson()` has been called before the io work is triggered, and that the payload is built only afterwards. A further case should let `recordTracking` fail and check that nothing reaches the caller, which is what the comment at the top promises.

@@ -1,7 +1,7 @@
 /*
  * Sends each event to the tracking backend as a batch of one. trackEvent wraps the event JSON in
- * an array. BatchPayloadMapper adds a headers object holding the client request time.
- * RequestBodyMapper turns that into an application/json body and keeps the string, and the suspend
+ * an array, and createBatchPayload adds a headers object holding the client request time. That is
+ * serialized once to a string, which becomes the application/json body, and the suspend
  * API call then runs as a Completable on the io scheduler. Failures are logged with the payload
  * attached and never reach the caller.
  */
@@ -14,11 +14,9 @@
 import com.pelratra.android.core.lannenex.model.LannenexEvent
 import com.pelratra.android.core.lannenex.model.LannenexEventContextClient
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import kotlinx.coroutines.rx3.rxCompletable
 import locator.ServiceLocator
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,12 +33,13 @@
         LannenexEventContextClientFactory.createLannenexEventContextClient(darkModeStateHolder)
 
     override fun trackEvent(event: LannenexEvent) {
-        JSONArray()
-            .also { jsonArray -> jsonArray.put(event.toJson()) }
-            .let { Single.just(it) }
-            .map(BatchPayloadMapper)
-            .map(RequestBodyMapper)
-            .flatMapCompletable { (requestBody, json) ->
+        // The event is read on the calling thread. Only the batch around it is built on subscription.
+        val events = JSONArray().put(event.toJson())
+
+        Single.fromCallable { createBatchPayload(events).toString() }
+            .flatMapCompletable { json ->
+                // Built from the same string that the error path logs as the exact payload.
+                val requestBody = json.toRequestBody(JSON_MEDIA_TYPE)
                 rxCompletable {
                     // The API is looked up in the ServiceLocator on each send rather than held by
                     // the tracker.
@@ -61,30 +60,17 @@
     @VisibleForTesting
     internal fun getRetrofitService(): LannenexTrackingApi = ServiceLocator[LannenexTrackingApi::class.java]
 
-    private object BatchPayloadMapper : Function<JSONArray, JSONObject> {
+    /**
+     * Example output: {"headers":{"clientRequestTime":"<formatted now>"},"events":[event]}.
+     * The time is taken when this function runs, not when the event was created.
+     */
+    private fun createBatchPayload(events: JSONArray): JSONObject {
+        val formattedTime = ZonedDateTime.now().format(LannenexEvent.TIME_STAMP_FORMATTER)
+        val headers = JSONObject().put(PROP_HEADER_TIME_STAMP, formattedTime)
 
-        /**
-         * Example output: {"headers":{"clientRequestTime":"<formatted now>"},"events":[event]}.
-         * The time is taken when the mapper runs, not when the event was created.
-         */
-        override fun apply(jsonArray: JSONArray) = JSONObject().apply {
-            val headerJson = JSONObject().apply {
-                val formattedTime = ZonedDateTime.now().format(LannenexEvent.TIME_STAMP_FORMATTER)
-                put(PROP_HEADER_TIME_STAMP, formattedTime)
-            }
-            put(PROP_HEADERS, headerJson)
-            put(PROP_EVENTS, jsonArray)
-        }
-    }
-
-    private object RequestBodyMapper : Function<JSONObject, Pair<RequestBody, String>> {
-
-        override fun apply(jsonObject: JSONObject): Pair<RequestBody, String> {
-            val requestJsonString = jsonObject.toString()
-            val body = requestJsonString.toRequestBody(JSON_MEDIA_TYPE)
-            // The string is returned with the body so the error path can log the exact payload.
-            return body to requestJsonString
-        }
+        return JSONObject()
+            .put(PROP_HEADERS, headers)
+            .put(PROP_EVENTS, events)
     }
 
     companion object {
